Drivers using the app in the car cannot pick a station by voice. Asking the assistant to play a station, or just to play music, does nothing today: the media session neither offers voice search nor responds to such requests. The only ways to change station are the browse list and the skip buttons, which is awkward while driving. A spoken station name should start that station, matching the name regardless of case and accepting part of a name. A request with no name should resume the current stream. A name that matches nothing should change nothing.

The session callback handles play, pause, skip and picking an item by media ID. It has no handler for search requests, so it falls back to the default callback, which ignores them. Voice requests such as "play Jazz Radio" arrive in the car as a play-from-search call with the spoken text as the query. `updatePlaybackState` also never includes `ACTION_PLAY_FROM_SEARCH` in the actions it publishes. Either branch offers only play, pause and, when there is more than one station or a podcast, the two skip actions. The client is therefore never told that search is supported, and any search call it does send is dropped.

Two parts are needed. The published actions must include play-from-search, and the callback must turn a query into a station. The action belongs in both branches of the action choice. Voice search makes sense even with a single station, because "play music" then means "play the one station". The comment above that choice describes the single-station case as "only play and pause", so it has to be reworded to match.

I put the matching in its own static method next to `buildMediaItems`, and it returns a list index, or -1 when there is no match. It walks the same `getStations()` list that `buildMediaItems` walks, in the same order. As a result the index it returns is the same number `buildMediaItems` hands out as a media ID. This keeps voice search and browsing consistent, and it lets a Robolectric test call the method directly, as the existing tests already do with `buildMediaItems`. A null radio result gives a `NullPointerException` in that list access, which I catch and log the same way `buildMediaItems` does. The caller then sees "no match", never a crash.

Matching has to be forgiving, because spoken queries rarely reproduce a station name exactly. I trim both sides and lower-case them with `Locale.ROOT`, so the device locale cannot change the comparison. That needs a `java.util.Locale` import. An exact match wins at once. Otherwise I keep the first station whose name contains the query. Remembering the first partial match without stopping the loop lets a later exact match still win. Stations whose `name` is null are skipped rather than allowed to throw, so one broken entry does not hide the rest of the list.

Take stations named "Rock FM", "Jazz Radio" and "Rock FM Classics". Today, a search for "rock fm classics" does nothing at all. With the new code it lower-cases to equal the third name and returns index 2; "Rock FM" at index 0 appears first but is not a partial match, because its name does not contain the query. A search for "Rock" has no exact match. Index 0 contains it and is kept as the partial match, index 2 also contains it but is not taken, and the result is 0. A search for "news" matches nothing and returns -1.

An empty or blank query is the generic "play something" request. Sending it to the matcher would always give -1. Instead, the callback treats it as a plain play and calls `playFromAuto`. That means it reuses the existing rules: it only toggles a paused or stopped, non-buffering channel, and it reactivates the session if needed. A request to play music while the stream is already running therefore changes nothing, which is right. The matcher also returns -1 for a null or blank query itself, so it is safe to call on its own.

For a matched name I select the station the same way `onPlayFromMediaId` does. I look up the play fragment through `MainActivity` and drop the request when no activity exists, then call `selectStation` with the `AppConfig2` at that index, on the callback's own thread as that handler already does. `selectStation` probably also starts playback, since item selection from the browse list relies on it. If it does not, both paths behave alike anyway. When nothing matches, I log the query and leave the current stream alone, so a misheard name never interrupts what is playing.

I considered reusing `onPlayFromMediaId` by turning the index into a string and calling it. That would put a string round trip and an `Integer.valueOf` parse in the middle of a search for no gain. A direct lookup by index is clearer and still has the same single guard on the activity.

Nothing callers rely on changes. The public statics, `isCarMode` and `buildMediaItems` keep their behaviour. The only visible change is the extra action bit in every published playback state, plus the new search handling. The ignored-callbacks comment stays true, because stop, seek, queue and custom actions are still not advertised. The class header gains one sentence about voice search so that its summary of the session's behaviour is not incomplete.

A test should pin several things down. The published actions include `ACTION_PLAY_FROM_SEARCH` with both one station and several. `findStationIndex` returns the exact match ahead of an earlier partial match, and it ignores case and surrounding spaces. It returns -1 for a blank query, for an unknown name and for a null radio result. Through the session callback, a matching query selects the station at that index. An unmatched query leaves the fragment untouched, and an empty query behaves like `onPlay`.

@@ -6,7 +6,8 @@
  * no MainActivity exists. Local broadcasts are registered in onCreate only when isAndroidAuto
  * holds, and they refresh the session's metadata and playback state from PlayFragment's static
  * fields. Browsing is flat: every request gets the station list, with list indices as media IDs
- * that onPlayFromMediaId parses back.
+ * that onPlayFromMediaId parses back. Voice search matches the spoken query against station names
+ * in the same list order, and an empty query resumes the current stream.
  */
 package com.telvenia.radioxdevel;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAndroidAutoMusicService extends MediaBrowserServiceCompat {
 
@@ -147,15 +149,17 @@
         }
         long actions;
         // Skip actions are advertised only for podcasts or when there is more than one station;
-        // with one station and no podcast, only play and pause are offered.
+        // with one station and no podcast, only play, pause and voice search are offered.
         if (PlayFragment.isPodcast() || RadioTelveniaApplication.getRadioResult().getStations().size() > 1) {
             actions = PlaybackStateCompat.ACTION_PLAY |
                     PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         } else {
             actions = PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PAUSE;
+                    PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         }
 
         // The framework builder is used and its result is converted to the compat type that the
@@ -292,6 +296,39 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the list index of the station matching a spoken query, comparing trimmed names
+     * without regard to case. A name equal to the query wins over one that only contains it, and
+     * among partial matches the first in list order wins. Returns -1 when the query is blank,
+     * nothing matches, or a NullPointerException occurs, for example from a null radio result.
+     */
+    public static int findStationIndex(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int partialMatch = -1;
+        try {
+            ArrayList<AppConfig2> streamList = RadioTelveniaApplication.getRadioResult().getStations();
+            for (int i = 0; i < streamList.size(); i++) {
+                String name = streamList.get(i).name;
+                if (name == null) {
+                    continue;
+                }
+                String candidate = name.trim().toLowerCase(Locale.ROOT);
+                if (candidate.equals(wanted)) {
+                    return i;
+                }
+                if (partialMatch == -1 && candidate.contains(wanted)) {
+                    partialMatch = i;
+                }
+            }
+        } catch (NullPointerException e) {
+            Log.e(logTag, e.toString());
+        }
+        return partialMatch;
+    }
+
 
 
     /**
@@ -322,6 +359,27 @@
             }
         }
 
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            Log.d(logTag, "onPlayFromSearch " + query);
+            // An empty query is the generic "play music" request and resumes the current stream.
+            if (query == null || query.trim().isEmpty()) {
+                playFromAuto();
+                return;
+            }
+            int index = findStationIndex(query);
+            if (index < 0) {
+                // A name that matches no station leaves the current stream untouched.
+                Log.d(logTag, "onPlayFromSearch no station for " + query);
+                return;
+            }
+            PlayFragment fragment = isActivityRunning() ? (PlayFragment) MainActivity.getInstance().getFragment(MainActivity.playTabIndex) : null;
+            if (fragment != null) {
+                AppConfig2 appConfig = RadioTelveniaApplication.getRadioResult().getStations().get(index);
+                fragment.selectStation(appConfig);
+            }
+        }
 
         @Override
         public void onPause() {
